Copying text to the clipboard works without a network, but the confirmation tip goes through the same message mapping as request errors. When the device is offline, the user is told about the network instead of being told that the text was copied. A tip that happens to contain a word such as "Connect" is replaced too, even online. The copy tip should always appear exactly as the caller wrote it. Other Kotlin and Java code should also be able to show its own text that way. Existing error toasts must keep their present wording.

copyToClip does two things: it puts the receiver on the clipboard through ClipboardManager, and then it calls tip.toast(). The comment above that call already admits the consequence, which is that the tip gets the same message mapping as everything else, including the no-network override. The clipboard is a local service, so the network state says nothing about whether the copy worked.

The cause is that toast is the only way these helpers offer to put text on screen, and it assumes that the text is an error from a request. Its documentation lists cases for retrofit text with 504, 502 or 404, for any Timeout, and for null, Connect and Failed words. Those cases suit an exception message that is not fit for users. They do not suit a sentence that the app wrote on purpose, because there the wording is already the one the user should read.

Two inputs show the effect. With the device offline, "abc".copyToClip("已复制") copies abc and then shows the no-network message, so the user may well think the copy failed and try again. With the device online, a tip such as "Connect key copied" matches the Connect case and is replaced by an error message. After the change both tips appear character for character, "已复制" in the first call and "Connect key copied" in the second, whatever the network state is.

I want a second helper, toastRaw, that shows its receiver with no mapping at all. The obvious alternative is a Boolean parameter on toast. That would need @JvmOverloads to keep the present Java signature, and a call like toast(true) tells a reader very little. A separate name leaves the signature of toast alone and says at the call site which behaviour is wanted. Calling ToastUtils directly inside copyToClip would fix the tip, but any other confirmation text would still have no proper way to be shown unchanged.

Once toastRaw exists, the last step of toast is the same operation: it has chosen msg and only needs to display it. I will let toast end with msg.toastRaw(), so that the context and the long duration are set in one place. Since msg is still chosen before that call, and toastRaw passes the same AppContext.mContext and the same text to showLongToast, error toasts keep their wording and their duration.

A null receiver should show nothing, as it does in toast, so toastRaw takes String? and uses the same this?.let form. The tip of copyToClip is a non-null String, so that case only matters to other callers. An empty string is not null and is passed on as it is, and I see no reason to treat it specially here. For Java I add a twin called toastRawOf, following the toastOf pattern right next to it.

One difference deserves a deliberate decision: the tip now escapes every case of toast and not only the network check. Skipping just the network check would leave the Connect example broken, and the caller of copyToClip supplies the tip as finished text anyway. The risk would be a caller that passes a raw error message as the tip, which is improbable for a copy confirmation. The comments have to follow as well. The one in copyToClip becomes false, and the documentation of toast should point confirmations to the new helper so that the next author does not repeat the mistake.

A test should pin down that an offline copyToClip shows the given tip and still fills the clipboard, and that a tip containing Connect or Timeout comes through unchanged. It should also check that toast on the same texts still gives the mapped messages, so that the two helpers stay distinct, and that toastRaw on null shows nothing. The static ToastUtils and NetUtils calls probably need a mocking library or an instrumented test, because both depend on an Android context.

@@ -1,9 +1,10 @@
 /*
- * String extension helpers. toast maps message text to what is shown. The getLoc/setLoc pairs read
- * and write the default MMKV store, keyed by the receiver. toReq wraps text as a text/plain
- * request body. firstUpper derives an uppercase index letter from a string's first character,
- * using containsEmoji, Pinyin and isEglish to classify it. Most extensions have a @JvmName twin
- * for Java callers.
+ * String extension helpers. toast maps message text to what is shown, and toastRaw shows text
+ * exactly as it is. copyToClip confirms a copy with toastRaw. The getLoc/setLoc pairs read and
+ * write the default MMKV store, keyed by the receiver. toReq wraps text as a text/plain request
+ * body. firstUpper derives an uppercase index letter from a string's first character, using
+ * containsEmoji, Pinyin and isEglish to classify it. Most extensions have a @JvmName twin for
+ * Java callers.
  */
 package com.welsalor.cpchatpro.kotlin.ext
 
@@ -26,6 +27,9 @@
  * with 504, 502 or 404, any Timeout, other retrofit text, and null/Connect/Failed words. Anything
  * else is shown unchanged. Example: "retrofit 504 Timeout" takes the 504 branch, because that
  * branch is checked before Timeout.
+ *
+ * These cases are meant for error text from requests. Text that the app writes itself, such as a
+ * confirmation, belongs in toastRaw, which applies none of them.
  */
 fun String?.toast() {
     this?.let {
@@ -59,12 +63,27 @@
             }
             else -> it
         }
-        ToastUtils.showLongToast(AppContext.mContext, msg)
+        msg.toastRaw()
     }
 }
 
 @JvmName("toastOf")
 fun toast(msg: String?) = msg.toast()
+
+/**
+ * Shows the receiver exactly as it is. The network state is not checked, and no word in the text
+ * replaces or suppresses it. A null receiver shows nothing. Use it for results that do not depend
+ * on a request. Example: "已复制" is shown as "已复制" even offline, where toast would show the
+ * no-network message.
+ */
+fun String?.toastRaw() {
+    this?.let {
+        ToastUtils.showLongToast(AppContext.mContext, it)
+    }
+}
+
+@JvmName("toastRawOf")
+fun toastRaw(msg: String?) = msg.toastRaw()
 
 /**
  * Returns false for null or a zero-length string; a string of spaces counts as not empty.
@@ -121,9 +140,9 @@
 
 fun String.copyToClip(tip:String){
     (AppContext.mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).setText(this)
-    // The tip goes through toast, so it gets the same message mapping, including the no-network
-    // override.
-    tip.toast()
+    // Copying needs no network, so the tip skips the message mapping of toast and is shown exactly
+    // as the caller wrote it, also offline.
+    tip.toastRaw()
 }
 
 @JvmName("firstUpperOf")
